printInFile only appends to a file whose folder already exists. If a script names a path such as reports/daily/out.txt and the folder is missing, the open fails, an error is logged and nothing is written. Scripts that write their results into fresh output folders therefore need a separate setup step. A path that names a directory gives only a generic I/O error. The routine should create missing parent folders before appending. It should refuse, with a clear log message, a path that is a directory or whose parent is an ordinary file. The result stays the empty string.

Today printInFile resolves the script's path with SILUtils.resolveNewFile and goes straight into a try-with-resources that opens a FileWriter in append mode. Everything about the target directory is left to the FileWriter constructor. When the parent folder does not exist, the constructor throws an IOException. The catch logs it as "Cannot write to file >>path<<, " followed by the exception text and swallows it. The file never appears. A script has no way to notice this, because executeRoutine returns the empty string either way.

That is a real gap for a routine whose whole job is writing script output to disk. Take a script that calls printInFile("out/run1/result.txt", "abc") on a fresh workspace. Under the present lines the out/run1 folder is missing, the open fails, one error line is logged, and no data is kept. Under the new lines the missing folders are created first and the append goes ahead. The resolved file then holds the single line abc followed by a newline. A second call with the same arguments adds a second abc line, just as the append comment in the method describes. The folders now exist, so nothing is created the second time.

I put the preparation in its own private method and call it right after resolveNewFile, before the writer is opened. The method returns a boolean, and printInFile returns early when it is false. Then the try block and its catch stay exactly as they are. They still handle the I/O errors that only show up when writing, such as permission problems or a full disk. Each refusal found during preparation is logged inside the helper, so printInFile does not log it a second time.

The code suggests another approach: let the FileWriter fail, then inspect the exception in the catch, create the folders and try again. I reject it. It mixes two kinds of failure in one handler. It needs a second writer-opening path. And it would depend on the text of a FileNotFoundException, which differs between platforms. Checking the target once, up front, is simpler and says exactly what went wrong.

The helper covers three cases. If the resolved file is itself a directory, it logs that the target is a directory and refuses. Before, this case also failed, but the message was only whatever text the platform attached to the exception. Next it takes the parent of the absolute file. Using getAbsoluteFile matters here. A bare relative name such as "log.txt" could have a null parent if resolveNewFile ever returns a relative File. A null parent or an existing directory needs no work, so the helper returns true. If the parent exists but is not a directory, it is an ordinary file standing where a folder should be. That can never succeed, so the helper logs the parent's path and refuses rather than trying mkdirs. Only a parent that is missing entirely leads to mkdirs.

The mkdirs result needs care. It returns false when it creates nothing, and that includes the case where another writer created the same folder a moment earlier. So a false result counts as a failure only if the parent is still not a directory afterwards. Otherwise two scripts appending into the same new folder could randomly log a spurious error. A successful creation is logged at debug level, guarded by isDebugEnabled the same way the existing "Trying to append" message is.

What a caller can notice: writes into missing folders now succeed, and those folders now exist on disk after the call. The directory and not-a-directory failures log different, more specific messages than the exception-based ones. The return value does not change, and the comment in executeRoutine about always returning the empty string stays true. The null checks, the trim check on the path and the newline-terminated append are untouched. The header comment of the class describes the routine's behaviour, so I extend it to mention folder creation and the new refusals.

Tests should pin down these cases. A nested path under a temporary directory whose folders do not exist should end with the folders created and a file containing exactly "abc\n". A second call should leave two abc lines. A path that names an existing directory should write nothing and leave the directory as it was. A path whose intended parent is an existing regular file should leave that file's content unchanged and create no folder. In every one of these cases the routine should return the empty string.

One thing still needs checking: how resolveNewFile anchors relative paths against the context. The folders are created under whatever base it chooses, probably the script's working area. That is the same place the file itself would have been written, so the new behaviour only adds the missing folders along a path the routine already targeted.

@@ -1,8 +1,10 @@
 /*
  * Appends a value as one text line to a file named by a script, with the path resolved against the
  * script context before writing. executeRoutine screens out null arguments, and printInFile
- * resolves the file and appends to it. Every failure is only logged, so the routine yields an
- * empty string on each path.
+ * resolves the file and appends to it. Missing parent directories are created before the file is
+ * opened, while a path that names a directory, or whose parent is an ordinary file, is refused
+ * before any writer is opened. Every failure is only logged, so the routine yields an empty string
+ * on each path.
  */
 package com.dorrizo.sil.lang.routines.file;
 
@@ -65,6 +67,11 @@
 		} else {
 			if (LOG.isDebugEnabled()) LOG.debug(String.format("Trying to append to file >>%s<<", fpath));
 			File f = SILUtils.resolveNewFile(ctx, fpath);
+			// The parent directories are made on demand, so a script can write into a folder that
+			// does not exist yet instead of failing on the first open. Refusals are logged inside.
+			if (!prepareTarget(f, fpath)) {
+				return;
+			}
 			// Passing true opens the file in append mode, so earlier content stays.
 			// Try-with-resources closes the writer even when append throws.
 			try (FileWriter fw = new FileWriter(f, true)) {
@@ -78,6 +85,37 @@
 		}
 	}
 
+	/**
+	 * Makes sure the resolved file can be opened for appending: refuses a path that names a
+	 * directory or whose parent is not a directory, and creates the missing parent directories.
+	 *
+	 * @param f the resolved target file
+	 * @param fpath the path as the script gave it, used in the log messages
+	 * @return true when the writer may be opened, false when the problem has already been logged
+	 */
+	private boolean prepareTarget(File f, String fpath) {
+		if (f.isDirectory()) {
+			LOG.error(String.format("Cannot write to file >>%s<<, it is a directory", fpath));
+			return false;
+		}
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.exists()) {
+			LOG.error(String.format("Cannot write to file >>%s<<, parent >>%s<< is not a directory", fpath, parent.getPath()));
+			return false;
+		}
+		// mkdirs reports false when another writer created the folder at the same moment, so the
+		// directory itself is checked again before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			LOG.error(String.format("Cannot create directory >>%s<< for file >>%s<<", parent.getPath(), fpath));
+			return false;
+		}
+		if (LOG.isDebugEnabled()) LOG.debug(String.format("Created directory >>%s<< for file >>%s<<", parent.getPath(), fpath));
+		return true;
+	}
+
 	@Override
 	public SILType<MutableString> getReturnType() {
 		return TypeInst.STRING;
